When a rewarded-video load request fails before it ever reaches the SDK, the pending-load counters in `checkAndLoad` are never released. This can happen when the post to the UI thread throws, or when the SDK call itself throws. From then on `getBids` and `loadAdForPlacement` refuse every load, so rewarded videos stop refilling for the rest of the session. A request that never started should leave the counters as they were.

`checkAndLoad` raises `loadInProgressCount` and, for a valid index, `loadInProgressArr[index]`. It does this before it sends the debug tracking event and posts the request to the UI thread. The counters rise first on purpose, so that `getBids` and `load` see the pending load at once. The only places that lower them are the listener's load success and failure callbacks. Those callbacks fire only when the SDK has actually accepted a request.

Two paths break this. If the debug tracking call or `activity.runOnUiThread` throws, the outer catch logs, tracks "exception" and returns false, but it leaves both counters raised. A null activity before `setActivity` is one way this can happen. If `loadRewardedVideo` itself throws inside the runnable, nothing catches it at all. In both paths no callback will ever arrive for that request.

Example: the counters start at 0, the unit has a valid index and no video cached, and `activity` is null. Today `loadInProgressCount` ends at 1 and the slot in `loadInProgressArr` also ends at 1. Every later `getBids` then logs "load already in progress:1" and returns false. `loadAdForPlacement` for that placement returns early. The reload at the end of `onRewardedVideoClosed` goes through `getBids`, so it also does nothing. With the fix, the same call still returns false and still tracks "exception", but both counters are back at 0 and the next `getBids` proceeds.

I want a single release routine that undoes exactly what the increments did: lower the global count, and lower the per-placement slot unless the index is -1. The index is computed once before the post and is effectively final, so both the inner catch and the runnable can pass it.

I could add a flag and roll back in the existing outer catch. However, the outer catch also handles exceptions thrown before the counters rise, such as from `hasRewardedVideo` or the `adLoadForced` lookup, so it would need to know which case it is in. Instead, I wrap only the part after the increments in an inner try. Its catch releases the counters and rethrows, so the outer catch keeps doing its existing logging, tracking and `res = false` unchanged.

Inside the runnable, I wrap the two load calls in a try that releases the counters, tracks "exception" and returns. This skips the "request" event for a request that was never made. This also stops an SDK exception from escaping on the UI thread, which matches how the show runnable in `showPlacement` already guards `showRewardedVideo`.

Nothing changes on the success path. The "request" event and the loading log still follow a successful `loadRewardedVideo`, and the callbacks still do the normal decrement. A test should set a null activity and check that `getBids` succeeds after a failed `checkAndLoad`. It should also make the SDK load throw and check that both counters return to zero, with "exception" tracked and no "request" event sent.

@@ -163,18 +163,37 @@
                 int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
                 if(index != -1)
                     loadInProgressArr[index]++;
-                PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount);
-                activity.runOnUiThread(() -> {
-                    // With keywords set, the request carries them and mediationSettings; otherwise
-                    // the plain overload is used.
-                    if (keywords != null)
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
-                    else
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
-
-                    Log.d("DTC2","mopub log: video: " + "loading rewarded video for " + adUnit.getAdUnitId());
-                    PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
-                });
+                try {
+                    PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount);
+                    activity.runOnUiThread(() -> {
+                        // With keywords set, the request carries them and mediationSettings; otherwise
+                        // the plain overload is used.
+                        try {
+                            if (keywords != null)
+                                MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
+                            else
+                                MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
+                        }
+                        catch (Exception e) {
+                            // The SDK never took this request, so no load callback will bring the
+                            // counters back down.
+                            releaseLoadCounters(index);
+                            Log.d("DTC2","mopub log: video: exception when requesting video " + adUnit.getAdUnitId());
+                            PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        Log.d("DTC2","mopub log: video: " + "loading rewarded video for " + adUnit.getAdUnitId());
+                        PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
+                    });
+                }
+                catch (Exception e) {
+                    // The request was never posted, so release the counters raised above before the
+                    // outer catch reports the failure.
+                    releaseLoadCounters(index);
+                    throw e;
+                }
                 res = true;
             }
         } catch (Exception e) {
@@ -184,6 +203,15 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Undoes the counter increments of checkAndLoad for a request that never reached the SDK.
+     */
+    private static void releaseLoadCounters(int index) {
+        loadInProgressCount--;
+        if(index != -1)
+            loadInProgressArr[index]--;
     }
 
     /**
